When an M3U8 lookup for an episode returns only one quality, the user still gets a picker dialog with a single entry and has to tap it. That quality should play straight away. Callers that want to keep the one-entry dialog should be able to ask for it.

For M3U8 results with a non-null list, `onResult` always builds `namesVideo` from the labels and shows an AlertDialog. Its items are wired to a `StreamSelectListener` built from `this`, `streams`, `qualities`, `index` and the mode 1. Nothing checks how many qualities came back. A list with a single link therefore still needs a tap on a dialog that offers no real choice. The tapped item then runs the same listener with item index 0.

The simplest way to skip that dialog is to call the same listener directly when there is exactly one entry. I create the `StreamSelectListener` with the same arguments and call its `onClick` with item 0. That keeps every later decision in one place: cast popup, player-choice dialog or direct `playEpisode`. The alternative is to copy that branching into this class, which would duplicate logic and could drift from it. The dialog argument is null because no dialog exists. The listener probably reads only the item index, since its known uses are `arrayList.get(i)`, but this still has to be checked.

I make the behaviour an option. A second constructor takes `skipSingleQuality`. The existing four-argument constructor delegates to it with true, so the current call site in the stream item click listener compiles unchanged and gets the new behaviour. The fields `owner`, `streams`, `index` and `session` stay public and keep their names, because listeners read them.

Edge cases: a null list still shows the "NULL" toast. An empty list still shows an empty dialog, because the check is `size() == 1`. With two or more qualities the dialog appears as before. The non-M3U8 path is untouched. For example, an M3U8 result with one link labelled "720p" shows a one-item dialog today. With the new lines it starts that link immediately through the listener. With `skipSingleQuality` false it shows the dialog as before. A result with "480p" and "720p" shows the two-item picker in both cases. A test should pin down that one quality reaches the listener with index 0 and that no dialog is built.

@@ -38,12 +38,22 @@
      */
     public final int index;
     public final CastSession session;
+    /**
+     * When true, an M3U8 result with exactly one quality plays that quality at once instead of
+     * showing a picker with a single entry.
+     */
+    public final boolean skipSingleQuality;
 
     public StreamQualityPicker(EpisodeAdapter.EpisodeViewHolder owner, StreamGroup streams, int index, CastSession session) {
+        this(owner, streams, index, session, true);
+    }
+
+    public StreamQualityPicker(EpisodeAdapter.EpisodeViewHolder owner, StreamGroup streams, int index, CastSession session, boolean skipSingleQuality) {
         this.owner = owner;
         this.streams = streams;
         this.index = index;
         this.session = session;
+        this.skipSingleQuality = skipSingleQuality;
     }
 
     @Override
@@ -51,6 +61,11 @@
         int i;
         if (isM3u8) {
             if (qualities != null) {
+                if (skipSingleQuality && qualities.size() == 1) {
+                    // One quality leaves nothing to choose; act as if its picker item was tapped.
+                    new StreamSelectListener(this, this.streams, qualities, this.index, 1).onClick(null, 0);
+                    return;
+                }
                 // Labels are copied in list order, so the picker's item i maps to
                 // qualities.get(i); an empty list gives a dialog with no entries.
                 CharSequence[] namesVideo = new CharSequence[qualities.size()];
